When the coupon dialog layout lacks a required view, or its top-level view has the wrong type, creating the binding throws, but the inflated layout has already been added to the caller's parent and stays there. A caller that catches the exception is left with a dead coupon panel in its view tree, and each retry adds another. A failed creation should leave the parent exactly as it was. Successful creation, the lookup order, the exception types and the message naming the missing view must stay the same. The deeply nested lookup code should also become readable.

The factory a does two jobs in an unfortunate order. It inflates member_layout_dialog_coupon with attachToParent false, which gives it a detached view, and immediately calls parent.addView(view). Only then does it look for the twelve required children. Everything that can go wrong with the binding therefore goes wrong after the parent has been changed, and nothing in the failure path undoes that. The existing comment above the error text even states it: the view is already in the parent and stays there when the exception is thrown.

There are two kinds of failure to consider. A lookup that returns null falls out of the nested ifs and reaches the NullPointerException carrying the resource name. A view of the wrong class raises ClassCastException, either where a lookup result is assigned to its typed local or at the cast of the top-level view to AutoRelativeLayout in the constructor call. The second kind never reaches the bottom of the method at all, so any clean-up placed only beside the NullPointerException would miss it.

The simplest cure is to move the side effect. The inflated view does not have to be in the parent for the lookups to work, because every search is given view itself and never parent. The layout parameters are not a concern either: inflate still receives parent as its second argument, so they are created from it exactly as today. If I build the whole binding first and call parent.addView last, no failure in binding can leave anything behind, whatever its type.

I considered keeping the early addView and removing the view again on failure. That needs a try block around the entire chain that handles both exception types and rethrows them, and the parent would still see a child come and go, which could trigger its own layout or hierarchy callbacks. Passing attachToParent true is worse: it attaches just as early, and inflate would return the parent instead of the coupon view, which breaks the lookups' starting point and the root cast.

The nesting is the other half of the problem. Each child adds one more if level, so by price_text the useful code sits twelve levels deep, and the mutable id variable exists only so that the code at the bottom can tell which lookup broke the chain. Inserting the attach step at the innermost level would work, but it would bury the one line whose position matters most under a dozen conditions. I would rather flatten the method so that the sequence of inflate, bind, attach and return can be read from top to bottom.

To flatten it I want one small private generic helper, requireChild, which takes the inflated view and an id, returns the child when it is found and throws otherwise. Since the id is its parameter, the name in the message is always that of the lookup that failed, and no shared variable has to be kept in step. The statements that build the message and throw the NullPointerException can serve as the tail of this helper as they stand, which keeps the wording and the exception type identical without my having to copy them anywhere.

The type parameter is bounded by View, matching how findChildViewById is already used here with typed locals. Inference picks the class from the variable being assigned, so ShadowView, GradientTextView and the others need no explicit casts. The run-time check for a wrongly typed child still happens at each assignment in a, not inside the helper, so a mistyped child still gives ClassCastException at the same step of the sequence as before.

Order needs care, because with several faults in one layout it decides which one is reported. I keep the ids in their present order, from coupon_btn through coupon_btn_text, the three expired views, coupon_hint, coupon_tag_text, coupon_title, price_box, price_expired, price_expired_time_box and finally price_text. A layout missing both coupon_title and price_text still complains about coupon_title. The cast of the top-level view still comes after all the lookups, so a missing child still takes precedence over a wrong root.

price_box is the odd one out: it is looked up and required, yet it is not passed to the constructor. It would be tempting to drop it during the rewrite, or to call the helper and ignore the result. Dropping it would quietly accept a layout that is rejected today, and ignoring the result would lose the check that it is an AutoLinearLayout. I keep the typed local and give it a short comment, so that the next reader does not tidy it away.

Take a layout without coupon_hint and a parent that starts with no children. Under the present lines, addView brings the child count to 1, the first five lookups succeed, the sixth returns null with id at R.id.coupon_hint, and the exception names that resource while the count stays at 1. A second attempt leaves 2 stranded panels. Under the new lines the same five lookups succeed, requireChild throws with the same text for the same resource, and the count is 0 after the first attempt and still 0 after the second.

For a complete layout and the same empty parent, both versions end with a child count of 1 and a binding whose root is that child. The difference is only when the attachment happens: the views are now all bound before the parent receives them. Anything a parent does in response to a new child therefore runs slightly later inside the same call, and by the time a returns the caller finds the same state as today.

A null parent still ends in a NullPointerException, since addView is still called on it; it is just reached after binding, so a null parent combined with a broken layout now reports the missing view first. Similarly, a parent that refuses the child still throws from addView, only later. The hot-fix check through PatchProxy stays ahead of all this work with the same signature, so a supported replacement still returns before anything is inflated.

Several comments describe the old order and have to move with it. The class header says the layout is added and then searched, the Javadoc of a mentions inflation and addView without saying what happens in between, and the note in the failure path says that the view remains in the parent, which becomes false. The remarks on root and getRoot stay true, but they are natural places to say that a failed cast comes before attachment and that the parent only receives the view once the binding exists.

A test should pin the parent's state on both paths. For a missing child it should expect NullPointerException, check that the message names the right resource, and compare the parent's child count before and after, ideally with a parent that already holds an unrelated view. A wrong top-level class should give ClassCastException and the same unchanged count. A good layout should leave exactly one new child, the same object as getRoot. One case without price_box is worth having too, because that requirement is the easiest to lose.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the member_layout_dialog_coupon layout, so dialog code
- * can reach them without repeated lookups. The static factory a inflates the layout, adds it to
- * the given parent, then looks up each required child by id in a fixed order. The first missing
- * child ends the chain, and the method throws with that id's resource name. Only when every lookup
- * succeeds does it build the binding, with the inflated view cast to AutoRelativeLayout as root;
+ * can reach them without repeated lookups. The static factory a inflates the layout, then looks up
+ * each required child by id in a fixed order. The first missing child makes it throw with that id's
+ * resource name. Only when every lookup succeeds does it build the binding, with the inflated view
+ * cast to AutoRelativeLayout as root, and only then does it add that view to the given parent;
  * the constructor only stores its arguments.
  */
 package com.ralbetec.jalnoren.membercenter.databinding;
@@ -50,15 +50,16 @@
     public final GradientTextView priceText;
     /**
      * The same object getRoot returns. The layout's top-level view must be an AutoRelativeLayout,
-     * or the cast in a throws ClassCastException.
+     * or the cast in a throws ClassCastException before the view is added to the parent.
      */
     public final AutoRelativeLayout root;
     public final AutoTextView couponBtnText;
     public final ShadowView couponBtn;
 
     /**
-     * Inflates with attachToParent false, then calls parent.addView itself, so parent must be
-     * non-null and the returned root is already its child. When PatchProxy reports the call as
+     * Inflates with attachToParent false, binds every child, and only then calls parent.addView
+     * itself, so parent must be non-null and the returned root is already its child. When binding
+     * fails, the exception leaves parent as it was. When PatchProxy reports the call as
      * supported, its result is returned instead and nothing is inflated.
      */
     public static CouponDialogBinding a(LayoutInflater inflater, ViewGroup parent) {
@@ -69,67 +70,43 @@
             return (CouponDialogBinding) result.result;
         }
         View view = inflater.inflate(R.layout.member_layout_dialog_coupon, parent, false);
+
+        // The order decides which view is reported when several are missing.
+        ShadowView couponBtn = requireChild(view, R.id.coupon_btn);
+        AutoTextView couponBtnText = requireChild(view, R.id.coupon_btn_text);
+        AutoRoundTextView hour = requireChild(view, R.id.coupon_expired_hour);
+        AutoRoundTextView minute = requireChild(view, R.id.coupon_expired_minute);
+        AutoRoundTextView second = requireChild(view, R.id.coupon_expired_second);
+        AutoTextView hint = requireChild(view, R.id.coupon_hint);
+        AutoTextView tag = requireChild(view, R.id.coupon_tag_text);
+        AutoTextView title = requireChild(view, R.id.coupon_title);
+        // Required and type-checked like the others, but the binding does not keep it.
+        AutoLinearLayout priceBox = requireChild(view, R.id.price_box);
+        AutoTextView priceExpired = requireChild(view, R.id.price_expired);
+        AutoLinearLayout timeBox = requireChild(view, R.id.price_expired_time_box);
+        GradientTextView priceText = requireChild(view, R.id.price_text);
+
+        // Argument order must match the constructor: root, button, button text, hour, minute,
+        // second, hint, tag, title, price expired, time box, price text.
+        CouponDialogBinding binding = new CouponDialogBinding((AutoRelativeLayout) view, couponBtn,
+                couponBtnText, hour, minute, second, hint, tag, title, priceExpired, timeBox, priceText);
+
+        // Attach last, so that a missing or mistyped view never leaves a dead layout in parent.
         parent.addView(view);
+        return binding;
+    }
 
-        // id is updated before each lookup, so when the chain breaks it still names the missing
-        // view. For example, if coupon_hint is absent, id stays R.id.coupon_hint and the error
-        // message names that resource.
-        int id = R.id.coupon_btn;
-        ShadowView couponBtn = ViewBindings.findChildViewById(view, id);
-        if (couponBtn != null) {
-            id = R.id.coupon_btn_text;
-            AutoTextView couponBtnText = ViewBindings.findChildViewById(view, id);
-            if (couponBtnText != null) {
-                id = R.id.coupon_expired_hour;
-                AutoRoundTextView hour = ViewBindings.findChildViewById(view, id);
-                if (hour != null) {
-                    id = R.id.coupon_expired_minute;
-                    AutoRoundTextView minute = ViewBindings.findChildViewById(view, id);
-                    if (minute != null) {
-                        id = R.id.coupon_expired_second;
-                        AutoRoundTextView second = ViewBindings.findChildViewById(view, id);
-                        if (second != null) {
-                            id = R.id.coupon_hint;
-                            AutoTextView hint = ViewBindings.findChildViewById(view, id);
-                            if (hint != null) {
-                                id = R.id.coupon_tag_text;
-                                AutoTextView tag = ViewBindings.findChildViewById(view, id);
-                                if (tag != null) {
-                                    id = R.id.coupon_title;
-                                    AutoTextView title = ViewBindings.findChildViewById(view, id);
-                                    if (title != null) {
-                                        id = R.id.price_box;
-                                        AutoLinearLayout priceBox = ViewBindings.findChildViewById(view, id);
-                                        if (priceBox != null) {
-                                            id = R.id.price_expired;
-                                            AutoTextView priceExpired = ViewBindings.findChildViewById(view, id);
-                                            if (priceExpired != null) {
-                                                id = R.id.price_expired_time_box;
-                                                AutoLinearLayout timeBox = ViewBindings.findChildViewById(view, id);
-                                                if (timeBox != null) {
-                                                    id = R.id.price_text;
-                                                    GradientTextView priceText = ViewBindings.findChildViewById(view, id);
-                                                    if (priceText != null) {
-                                                        // Argument order must match the constructor: root,
-                                                        // button, button text, hour, minute, second, hint,
-                                                        // tag, title, price expired, time box, price text.
-                                                        return new CouponDialogBinding((AutoRelativeLayout) view, couponBtn,
-                                                                couponBtnText, hour, minute, second, hint, tag, title, priceExpired, timeBox, priceText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Returns the child of view with the given id, or throws with that id's resource name when
+     * there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
-        // Reached only when some lookup returned null. The inflated view has already been added to
-        // parent at this point and stays there when the exception is thrown.
+        // For example, if coupon_hint is absent, the error message names that resource.
         String error = "Missing required view with ID: " + view.getResources().getResourceName(id);
         // The failure surfaces as NullPointerException, so callers that handle a bad layout must
         // catch that type.
@@ -168,7 +145,7 @@
 
     @Override
     public final View getRoot() {
-        // Returns the inflated top-level view that a added to its parent.
+        // Returns the inflated top-level view, which a adds to its parent once the binding is built.
         return root;
     }
 }
